The frame-picker tests look at the start of each category's list and at a few positions in Love and Valentine. They never look at the end of any list. That is the row where the shift caused by the ad row matters most. A category whose last frame is unreachable, or sends the wrong index, would pass every current test. The offline case also stops at position 6.

Every category should be checked so that its final row draws and sends its last frame. The offline list should also reach its last frame unchanged. The rule linking positions to frame indices should be written down once, not repeated as hand-written arithmetic in several tests.

The first test walks all seven categories and asserts three things: the title, that the item count is frames.length + 1, and that row 0 draws frames[0]. That proves the list starts at the right frame. It says nothing about where the list ends.

The mapping from position to frame index is covered in only a few places. adRowStaysEmptyAndTapsPastItGiveTheFrameIndex checks positions 3 and 6 for category 3. offlineListHasNoAdRowAndTapsKeepTheirIndex checks position 6 for category 4. adRowKeepsItsPlaceWhenTheNetworkComesOrGoes hard-codes position - 1 when it reads valentineFrames. Each of these encodes the same rule by hand: rows before the ad row keep their index, and rows after it lose one.

If the adapter miscounted at the tail, the current tests would not notice. For example, it might place the ad row last for a short category, or drop the final frame. The item count would still be frames.length + 1, and row 0 would still be right.

I want the rule stated once in the test class. I will add a helper that scans the adapter for the first row whose view type is 1 and returns -1 when there is none. A second helper turns a position into the expected frame index. It returns position - 1 when an ad row exists and the position is past it. Otherwise it returns the position itself.

Scanning is better than hard-coding 4. The ad slot has only been pinned for categories 3 and 4, and for the others it is probably the same but not yet known. A scan lets the new per-category test work whatever the slot is. The existing tests still pin 4 where they already do.

The new test opens each category in turn. It asserts that an ad row exists, since the test runs online. It then takes the last adapter position, getItemCount() - 1, and checks four things about it:
- the helper maps it to frames.length - 1,
- the row draws the colour of frames[frames.length - 1],
- a tap sends that index as frame_selected,
- a tap sends the category as frame_type.

The frame_type check extends what the Love tap test pins. That test expects 3 for category 3, so frame_type is probably the category number throughout.

Take Love with its list online and the ad row at 4. Today the only mapping check past the ad is position 6 sending 5. Under the new test, the last position is loveFrames.length. The helper gives loveFrames.length - 1 because that position is greater than 4. The drawn colour must match loveFrames[loveFrames.length - 1].

There is an edge case to consider. A category could be so short that the ad row lands on the very last position. Then the helper returns frames.length, not frames.length - 1, and the assertion fails with a clear mismatch. That happens before the test tries to read grid_image from the ad row, where it would otherwise hit a NullPointerException.

I will also sharpen three existing tests. In adRowStaysEmptyAndTapsPastItGiveTheFrameIndex, I add checks that the scan finds the ad row at 4, and that the helper gives 5 for position 6 and 3 for position 3. These match the tap results the test already expects, so the helper is checked against known values.

In offlineListHasNoAdRowAndTapsKeepTheirIndex, the scan must return -1. The last position, valentineFrames.length - 1, must send that same index when tapped. Offline there is no shift, so the final row is the final frame.

In adRowKeepsItsPlaceWhenTheNetworkComesOrGoes, the loop reading valentineFrames[position - 1] will use the helper instead. The ad row at 4 is asserted just above it. For positions 5 and 6 the helper yields 4 and 5, exactly as before, so that check stays as strict.

All the new calls rely on things the file already uses: getAdapter(), getItemViewType, getItemCount, row, drawnColour, frameColour and tapFrame. No imports are needed, because RecyclerView and Intent are already imported. The shared helpers goOffline, frameColour and drawnColour, which other screens' tests call, keep their signatures. The new helpers are private.

The new test opens seven activities and waits for an image in each, much like the first test. Its run time should therefore be similar.

@@ -88,6 +88,26 @@
         return activity.findViewById(R.id.grid_recycler);
     }
 
+    /** Position of the first row with view type 1, the ad row, or -1 if the list has none. */
+    private static int adRowPosition(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frame index a row shows and sends: rows before the ad row, or every row when there is none,
+     * keep their position; rows after it are shifted back by one.
+     */
+    private static int frameIndexAt(RecyclerView grid, int position) {
+        int ad = adRowPosition(grid);
+        return ad >= 0 && position > ad ? position - 1 : position;
+    }
+
     /** Scrolls the row to the top and returns it once laid out. */
     private static View row(RecyclerView grid, int position) {
         ((LinearLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -144,6 +164,24 @@
     }
 
     @Test
+    public void lastRowOfEachCategoryShowsAndSendsItsLastFrame() throws Exception {
+        for (int category = 1; category <= 7; category++) {
+            FrameSample activity = open(category);
+            Integer[] frames = FRAMES[category - 1];
+            RecyclerView grid = grid(activity);
+            // Online, so the list has an ad row somewhere before its last position.
+            assertTrue(adRowPosition(grid) >= 0);
+            int last = grid.getAdapter().getItemCount() - 1;
+            assertEquals(frames.length - 1, frameIndexAt(grid, last));
+            ImageView image = row(grid, last).findViewById(R.id.grid_image);
+            assertEquals(frameColour(frames[frames.length - 1]), drawnColour(image));
+            Intent started = tapFrame(activity, last);
+            assertEquals(category, started.getIntExtra("frame_type", 0));
+            assertEquals(frames.length - 1, started.getIntExtra("frame_selected", -1));
+        }
+    }
+
+    @Test
     public void tappingSecondLoveFrameOpensPhotoFrame() {
         // Category 3 is Love; position 1 comes before the ad row, so frame_selected equals the
         // adapter position.
@@ -160,6 +198,9 @@
         // View type 1 marks the ad row; for category 3 while online it sits at position 4, after
         // four frames.
         assertEquals(1, grid.getAdapter().getItemViewType(4));
+        assertEquals(4, adRowPosition(grid));
+        assertEquals(5, frameIndexAt(grid, 6));
+        assertEquals(3, frameIndexAt(grid, 3));
         ViewGroup adContainer = row(grid, 4).findViewById(R.id.popup_ad_placeholder);
         // No NativeAd loads here, so the placeholder has no children.
         assertEquals(0, adContainer.getChildCount());
@@ -181,6 +222,10 @@
         // Position 4 is an ordinary frame (type 0), so position 6 maps straight to frame 6.
         assertEquals(0, grid(activity).getAdapter().getItemViewType(4));
         assertEquals(6, tapFrame(activity, 6).getIntExtra("frame_selected", -1));
+        // With no ad row anywhere, the last position shows and sends the last frame unchanged.
+        assertEquals(-1, adRowPosition(grid(activity)));
+        int last = CardCategories.valentineFrames.length - 1;
+        assertEquals(last, tapFrame(activity, last).getIntExtra("frame_selected", -1));
     }
 
     @Test
@@ -206,7 +251,7 @@
         assertEquals(1, grid.getAdapter().getItemViewType(4));
         for (int position = 5; position <= 6; position++) {
             ImageView image = row(grid, position).findViewById(R.id.grid_image);
-            assertEquals(frameColour(CardCategories.valentineFrames[position - 1]), drawnColour(image));
+            assertEquals(frameColour(CardCategories.valentineFrames[frameIndexAt(grid, position)]), drawnColour(image));
         }
         assertEquals(5, tapFrame(activity, 6).getIntExtra("frame_selected", -1));
     }
